The run-status knowledge in Utils is spread over three methods: one turns an id into its text, one turns a text back into its id, and one picks the label colour. Each spells out the set of statuses again, so adding or changing a status means touching every copy, and a forgotten one goes unnoticed. 屏蔽 already has a text but no colour entry, and simply falls through to the unknown grey. Each status should be described once, with its id, text and colour together. Existing ids, texts, colours and fallbacks must stay exactly as they are.

The three run-status methods answer questions about one small set of facts, but each holds its own copy of that set. changeStatusIdToStr is a chain of seven comparisons, changeStrToStatusId has an array of the same seven ids, and changeStatusIdToColor is another chain with only six. Nothing ties the three together except that somebody remembers to keep them aligned.

The cost appears when a status is added. If I put a new id into the text chain and forget the array, the id displays properly, yet changeStrToStatusId returns an empty string for its text. If I forget the colour chain, the label silently turns grey. Neither slip stops the build or throws, so it would surface only as an odd label or a wrong query.

The colour chain shows this gap already. PINGBI_STATUS has a text, "屏蔽", but no colour branch, and a comment after the chain has to explain that it ends in the same grey as unknown ids. A reader cannot tell from the branches whether that is a decision or an omission. With one row per status, the row has to state a colour, and the grey becomes an explicit value.

So I want one table where a row carries id, text and colour, and three methods that only look things up. A private nested enum suits this: its constructor demands all three values, so a half-described status does not compile. I call it RunStatus and keep it private, because callers pass and receive plain strings and nothing about that should change.

I considered a two-dimensional string array, which would be shorter, but its columns would be bare indexes and a row with a missing column would still compile. Two or three maps would bring the original problem back, since each map would again list the ids. Keeping the chains and only adding the missing colour branch would fix one symptom and leave the duplication.

Another option is to let the reverse lookup keep calling the forward one for each id, as it does today. That avoids repeating the texts, but it needs the separate id array and runs the chain once per candidate. With the table, ofText compares the text of each row directly, and ofId does the same with the id, so both directions read the same rows.

The results have to stay identical, so I take each value over as it stands. The ids and texts that come from ConstData still come from there, and the literals "0", "正常", "隐患" and "屏蔽" remain literals in their rows. The rows follow the order of the present chain and array, and both lookups return the first match, so precedence is kept as well.

Take the id "6", which the existing description gives as 屏蔽. Today changeStatusIdToStr reaches the PINGBI_STATUS branch and returns "屏蔽", while changeStatusIdToColor matches none of its six branches and returns "#999999". Afterwards both calls find the PINGBI row; the text is "屏蔽" and the colour is UNKNOWN_STATUS_COLOR, again "#999999". I deliberately do not pick a new colour for it, because that would be a visible design decision and not part of this work.

Now the reverse direction with "故障". Today the loop asks for the text of "0", then of HUOJING_STATUS, then of GUZHANG_STATUS, where it matches and returns that id, "2" according to the description. Afterwards ofText passes the ZHENGCHANG and HUOJING rows and stops at GUZHANG, whose id is the same constant. BarTitleFragment puts this result into a request parameter as runStatus, so it matters that the exact string survives.

The unknown case needs some care. "未知" is what changeStatusIdToStr returns for an unrecognised id, and passing that text to changeStrToStatusId gives "" today, because none of the seven listed ids produces it. If I made unknown an eighth row, that text would suddenly find a row and need an id. I therefore keep the unknown text and colour as two constants outside the enum, and let the lookups return null when nothing matches.

Null input behaves as before too. The chains call equals on the constant side, so a null id falls through to "未知" and "#999999", and a null text matches nothing and yields "". The lookups keep that orientation: the row's own id or text is the receiver and the argument may be null. This is worth holding on to, since the adapters pass getRunStatus() straight in, and a value from the server may well be absent.

The colour must also remain something Color.parseColor accepts, because the two device adapters feed the result straight into it. Every row holds a literal in the "#RRGGBB" form or the grey constant, and the fallback is that same constant, so no path returns null or an empty string. The enum captures the ConstData values once when it is initialised; those fields are probably final constants, which makes this harmless, but it is worth confirming.

The comment at the top of the file becomes false in two respects. It says the helpers share no data, and it says the id list is repeated in both text methods. I rewrite it to say that the run-status methods share one immutable table and that a new status is one new row there. The remark about PINGBI_STATUS moves to its row, where the grey is now written down.

A test should pin the behaviour from outside, through the three public methods. For each of the seven ids it should check the text, the colour, and that turning the text back gives the id again. It should then cover an id with no row, such as "3", and null, expecting "未知" and "#999999", and finally "未知", an empty string and null as texts, all expecting "". Those cases would hold against the present chains as well, which is exactly the point.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers sharing no data: unit conversion, system-service checks, string
- * formatting and file cleanup. The three run-status methods use the ids from ConstData.
- * changeStrToStatusId inverts changeStatusIdToStr by calling it on each id, so the texts live in
- * one place while the id list is repeated in both.
+ * Stateless static helpers: unit conversion, system-service checks, string formatting and file
+ * cleanup. The only shared data is the immutable RunStatus table, which holds the id, text and
+ * label colour of every run status. The three run-status methods are lookups in that table, so a
+ * new status needs one new row there and nothing else in this file.
  */
 package com.garletix.lianfirecontrol.utils;
 
@@ -26,6 +26,60 @@
  * 通用工具类
  */
 public class Utils {
+
+    // Text and label colour for every id that has no row in RunStatus. They are kept out of the
+    // table so that the unknown text never maps back to an id.
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+    /**
+     * 设备运行状态表：每个状态一行，依次为 id、文字、标签颜色（"#RRGGBB"）
+     */
+    private enum RunStatus {
+        // Lookups run from top to bottom and the first matching row wins.
+        ZHENGCHANG("0", "正常", "#52C41A"),
+        HUOJING(ConstData.HUOJING_STATUS, ConstData.HUOJING_STATUS_TEXT, "#FF4D4F"),
+        GUZHANG(ConstData.GUZHANG_STATUS, ConstData.GUZHANG_STATUS_TEXT, "#FAAD14"),
+        JIANGUAN(ConstData.JIANGUAN_STATUS, ConstData.JIANGUAN_STATUS_TEXT, "#5573FF"),
+        YINHUAN(ConstData.YINHUAN_STATUS, "隐患", "#9254DE"),
+        // This status has a text of its own but shares the grey of unknown ids.
+        PINGBI(ConstData.PINGBI_STATUS, "屏蔽", UNKNOWN_STATUS_COLOR),
+        YUJING(ConstData.YUJING_STATUS, ConstData.YUJING_STATUS_TEXT, "#FD9D3F");
+
+        final String id;
+        final String text;
+        final String color;
+
+        RunStatus(String id, String text, String color) {
+            this.id = id;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * 按 id 查找，没有对应的状态时为 null
+         */
+        static RunStatus ofId(String statusId) {
+            for (RunStatus status : values()) {
+                if (status.id.equals(statusId)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按文字查找，没有对应的状态时为 null
+         */
+        static RunStatus ofText(String str) {
+            for (RunStatus status : values()) {
+                if (status.text.equals(str)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * dp 转 px（四舍五入）
@@ -202,57 +256,24 @@
      * 设备运行状态 id 转文字：0 正常，1 火警，2 故障，4 监管，5 隐患，6 屏蔽，98 预警，其他为"未知"
      */
     public static String changeStatusIdToStr(String statusId) {
-        if ("0".equals(statusId)) {
-            return "正常";
-        } else if (ConstData.HUOJING_STATUS.equals(statusId)) {
-            return ConstData.HUOJING_STATUS_TEXT;
-        } else if (ConstData.GUZHANG_STATUS.equals(statusId)) {
-            return ConstData.GUZHANG_STATUS_TEXT;
-        } else if (ConstData.JIANGUAN_STATUS.equals(statusId)) {
-            return ConstData.JIANGUAN_STATUS_TEXT;
-        } else if (ConstData.YINHUAN_STATUS.equals(statusId)) {
-            return "隐患";
-        } else if (ConstData.PINGBI_STATUS.equals(statusId)) {
-            return "屏蔽";
-        } else if (ConstData.YUJING_STATUS.equals(statusId)) {
-            return ConstData.YUJING_STATUS_TEXT;
-        }
-        return "未知";
+        RunStatus status = RunStatus.ofId(statusId);
+        return status == null ? UNKNOWN_STATUS_TEXT : status.text;
     }
 
     /**
      * 状态文字转运行状态 id（changeStatusIdToStr 的反向），未知文字为 ""
      */
     public static String changeStrToStatusId(String str) {
-        // Ids are tried in this order, and the first whose text from changeStatusIdToStr equals
-        // str wins. A null str matches nothing, so it also gives "".
-        for (String id : new String[]{"0", ConstData.HUOJING_STATUS, ConstData.GUZHANG_STATUS, ConstData.JIANGUAN_STATUS,
-                ConstData.YINHUAN_STATUS, ConstData.PINGBI_STATUS, ConstData.YUJING_STATUS}) {
-            if (changeStatusIdToStr(id).equals(str)) {
-                return id;
-            }
-        }
-        return "";
+        // The unknown text has no row in the table, so it gives "" just like a null str.
+        RunStatus status = RunStatus.ofText(str);
+        return status == null ? "" : status.id;
     }
 
     /**
      * 运行状态 id 对应的标签颜色（"#RRGGBB"，总能被 Color.parseColor 解析）
      */
     public static String changeStatusIdToColor(String statusId) {
-        if ("0".equals(statusId)) {
-            return "#52C41A";
-        } else if (ConstData.HUOJING_STATUS.equals(statusId)) {
-            return "#FF4D4F";
-        } else if (ConstData.GUZHANG_STATUS.equals(statusId)) {
-            return "#FAAD14";
-        } else if (ConstData.JIANGUAN_STATUS.equals(statusId)) {
-            return "#5573FF";
-        } else if (ConstData.YINHUAN_STATUS.equals(statusId)) {
-            return "#9254DE";
-        } else if (ConstData.YUJING_STATUS.equals(statusId)) {
-            return "#FD9D3F";
-        }
-        // PINGBI_STATUS has no branch here, so it gets the same grey as unknown ids.
-        return "#999999";
+        RunStatus status = RunStatus.ofId(statusId);
+        return status == null ? UNKNOWN_STATUS_COLOR : status.color;
     }
 }
